When a screen hands one device, or one internet-time rule, to another screen, it can pass the item itself but there is no agreed key for where that item sits in its list. The receiving screen therefore has no shared way to say which entry should be refreshed or replaced. A family rule already has such a position key.

Please give devices and time rules the same. A receiver should also be able to tell a missing position from the first entry, and a position that no longer fits its list from a usable one. Existing keys and their strings must stay as they are.

The class is the shared vocabulary for handing values between screens, and for a single device it offers exactly one key, HOST_INFO with the string "hostInfo". For a single time rule it offers FAMILY_TIME_RULE with "familyTimeRule". Both carry the content of an item and nothing about where it came from. Just above the time rule sits FAMILY_RULE_INDEX_IN_FAMILY_GROUP, so the idea of sending a position next to an item is already accepted here; it has simply not been extended to these two.

The gap matters most when an item is edited. The constants after FAMILY_TIME_RULE distinguish adding a time group from modifying one, and modifying only makes sense if the receiver knows which entry is meant. Without a key for it, a screen has to search the list for something equal to the object it was given, which is fragile once a field has changed or two entries hold the same times. The same holds for a device opened from a list.

I follow the existing naming pattern, so the new keys are HOST_INDEX_IN_HOST_LIST and FAMILY_TIME_RULE_INDEX_IN_TIME_GROUP, with the strings "hostIndexInHostList" and "familyTimeRuleIndexInTimeGroup". Reusing FAMILY_RULE_INDEX_IN_FAMILY_GROUP for time rules would save a constant, but that key already means the position of a family group, and a screen that needs both positions would have one overwrite the other.

A position brings a question that the object keys do not: what a reader assumes when it is absent. Integer lookups on the platform take a default, and 0 is a tempting one, but 0 is also the first entry. I therefore add INDEX_NONE with the value -1, to be used as that default. Senders that know nothing of the new keys keep working, because their readers see "no position" and not entry 0.

The other question is whether a position still fits. A list can shrink while a detail screen is open, for instance when a device goes offline, so comparing with INDEX_NONE alone is not enough. isIndexInList takes the position and the current size and answers with index >= 0 && index < listSize, which covers the missing case and the stale one together. I place it at the top level of the class, not inside a nested one, because it serves both keys and because the comment above HOST_INFO states that the nested classes hold only compile-time constants. That statement stays true.

Take the third device in a list of five. Today the receiver gets the object under "hostInfo" and no position. With the new key the sender can add 2, and isIndexInList(2, 5) is true. If the sender leaves the key out, the reader gets -1 and isIndexInList(-1, 5) is false. If the last of five entries was opened and the list has since dropped to four, isIndexInList(4, 4) is false as well, where an unchecked access would run past the end.

The check has a limit worth writing down. A list that was reordered but kept its length still accepts the old position although another entry may now sit there. Only the reader can compare the entry itself, so the method's comment says so. The header comment also needs a few words, since it describes the class as a collection of String keys, and the class now holds an int value and a method that are not keys.

A test should pin the boundaries: 0 and size minus one are accepted, the size itself and INDEX_NONE are refused, and an empty list refuses 0. It should also fix the two new strings and confirm that "hostInfo" and "familyTimeRule" are unchanged, because the strings are what the two sides agree on. The screens themselves still have to start sending and reading the positions; until they do, nothing behaves differently.

@@ -4,6 +4,10 @@
  * constant. Only the string value travels with the data, so renaming a constant is harmless, but
  * editing its string breaks any reader still using the old value. Several strings differ from
  * their constant names; for example, FAMILY_RULE_NAME holds "familyGroupName".
+ *
+ * HOST_INDEX_IN_HOST_LIST and FAMILY_TIME_RULE_INDEX_IN_TIME_GROUP carry int positions counted
+ * from 0. INDEX_NONE and isIndexInList are not keys; they help the receiving side to read such
+ * positions safely.
  */
 package com.lantarix.SterenRouter.network.net.constants;
 
@@ -11,6 +15,28 @@
  *  界面传参常量
  */
 public final class IntentKeyValue {
+
+
+    /**************************************列表位置 START************************************************/
+    /**
+     * Stands for "no position". Readers use it as the default when they fetch a position, so that
+     * a sender which leaves the key out is not mistaken for one that means the first entry.
+     */
+    public static final int INDEX_NONE = -1;
+
+    /**
+     * Tells whether a received position can be used on the reader's current list. It does not tell
+     * whether the entry found there is still the one the sender meant.
+     *
+     * @param index    the received position, or INDEX_NONE if there was none
+     * @param listSize the current number of entries in the reader's list
+     * @return true if an entry exists at that position
+     */
+    public static boolean isIndexInList(int index, int listSize) {
+        return index >= 0 && index < listSize;
+    }
+    /**************************************列表位置 END************************************************/
+
 
 
     /**************************************首页界面-跳转其他界面常量 START************************************************/
@@ -28,6 +54,12 @@
          * IntentKeyValue.OnHosts.HOST_INFO without any instance of OnHosts or IntentKeyValue.
          */
         public static final String HOST_INFO = "hostInfo";
+        /**
+         * Position of the device sent as HOST_INFO in the sender's device list, as an int counted
+         * from 0. Optional: fetch it with INDEX_NONE as the default and check it with
+         * isIndexInList before use.
+         */
+        public static final String HOST_INDEX_IN_HOST_LIST = "hostIndexInHostList";
     }
     /*********************************设备列表界面-跳转其他界面常量 END*******************************************/
 
@@ -56,6 +88,12 @@
         public static final String FAMILY_RULE_INDEX_IN_FAMILY_GROUP = "familyRuleIndexInFamilyGroup" ;
         /** 上网时段内容 */
         public static final String FAMILY_TIME_RULE = "familyTimeRule" ;
+        /**
+         * Position of the rule sent as FAMILY_TIME_RULE in its time group, as an int counted
+         * from 0. Optional: a rule that is only being added has no position yet, so fetch it with
+         * INDEX_NONE as the default and check it with isIndexInList before use.
+         */
+        public static final String FAMILY_TIME_RULE_INDEX_IN_TIME_GROUP = "familyTimeRuleIndexInTimeGroup" ;
         /** 添加时间组 */
         public static final String IS_ADD_TIME_RULE = "isAddTimeRule" ;
         /** 修改时间组 */
